Some accessories in the sticker grid show up as empty space. A null entry in a category takes a blank cell that does nothing when tapped. An accessory with an empty thumbnail, or one whose thumbnail fails to load, also looks blank, yet tapping it still applies it, so people trigger stickers they cannot see. Null entries should take no cell at all. An accessory without a usable picture should show a plain neutral tile, so it is clear that something is there to tap. Badges, taps and the add cell should keep working as they do now.

There are two kinds of blank cell here, and they come from different places. The first starts in setItems, which copies the category's beans with items.addAll and so takes null entries along with real ones. The second is in onBindViewHolder, where a bean without a thumbnail ends in setImageDrawable(null), and a bean with one goes to Glide with no instruction for a load that fails.

The null entry is the simpler case. onBindViewHolder guards against it in both image conditions, hides its badge and returns early in the click listener. That prevents a crash, but what remains is a cell that draws nothing and ignores taps. Nothing useful can be shown for a null, so the right outcome is no cell, not a better-looking one.

The missing picture is different, because that bean is a real accessory. Its tap still stamps classIndex and reaches the listener, so the user can apply something invisible. Dropping it as well would be wrong: the accessory may work perfectly and only lack its preview, and a failed load may be nothing more than a bad connection. It has to stay in the grid and look like something.

So I filter nulls in setItems and draw a tile for the rest. Filtering at the point of copying is better than skipping at bind time, since by then the position has already been handed out and the cell exists. It also means the category's own list is left untouched; only the adapter's copy is shorter. Once items can no longer contain null, the null checks in onBindViewHolder guard against nothing, and I take them out so that the binding code states what it relies on. BottomSheetAccessory receives the bean in onAccessoryClicked and not a position, so a shift of later cells by one should not matter to it.

For the tile I build a GradientDrawable in code, in the same manner as the rest of the cell, and avoid needing a new resource. A translucent grey fill with a slightly stronger outline should read on both a light and a dark sheet. It has no intrinsic size, so ImageView stretches it over the whole image area even under FIT_CENTER, and that is what I want: the tile marks the area that can be tapped. The outline width is the density cut to a whole pixel count, so I keep it at one pixel or more for densities below 1.

One shared tile for the whole adapter would be tempting, but a drawable carries the bounds of the view that last laid it out, and two cells of different width could disturb each other. One tile per holder costs little and is reused when the cell is recycled. The holder is therefore the natural owner, and its constructor takes the tile next to the image and the badge. The constructor belongs to a package-private class and is called in onCreateViewHolder; I take that to be its only caller, which the compiler will confirm.

For a failed load I pass the tile to Glide through error. I deliberately do not use it as a loading placeholder too. Cells with good thumbnails would then flash grey on each bind, and Glide's default cross-fade would probably blend from a drawable without a size of its own, which can distort the picture. A thumbnail that is still on its way thus leaves the cell empty for the moment, as today, and only a definite failure brings the tile.

Take a category with three entries: a bean with a good thumbnail, a null, and a bean whose thumbnail is the empty string. At present items holds all three; the second cell is dead, and the third looks just as empty but answers taps. With the new behaviour items holds two beans. The first loads as before, and the second goes to the last branch, where any old request is cleared and the tile is set. If the first bean's address turns out to be broken, today its cell stays empty after the failure, whereas afterwards it gets the same tile.

The badge needs no separate treatment. Its visibility still comes from isLocked for the bean, and it is added to the cell after the image, so it sits on top of the tile just as it does on a thumbnail. The add cell is tested first and keeps its own icon, so an add bean without a thumbnail never shows the tile. A category made up only of nulls now yields an empty grid, which seems honest.

A test should pin down that a list with a null between two beans gives two items in their original order, and that the source list keeps its three entries. For binding, an empty thumbnail should leave the holder's placeholder on the image, and a tap there should still report the bean with classIndex set. Rebinding that holder to the add bean should replace the tile with the icon. The failed load is harder to test without a controlled Glide, so I would check it by hand with an unreachable address.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of one category's accessories and a set of purchased accessory ids. Each grid
- * cell is built in code at bind time: the thumbnail or a '+' icon, plus a badge whose visibility
+ * cell is built in code at bind time: the thumbnail, a plain tile when there is no usable
+ * thumbnail, or a '+' icon, plus a badge whose visibility
  * isLocked decides from that set. A tap either opens StickersManagerActivity for the add cell or
  * reports the bean to the listener, stamped with currentSelect. getSpanCount is a separate query
  * that gives the column count for a category.
@@ -33,7 +34,8 @@
 import java.util.Set;
 
 /**
- * Grid of the accessories (stickers) of one category. Each cell shows the accessory's thumbnail;
+ * Grid of the accessories (stickers) of one category. Null entries get no cell. Each cell shows the
+ * accessory's thumbnail, or a plain grey tile when the thumbnail is missing or fails to load;
  * a paid accessory (is_free "0") that is not among the purchased ones carries a "会员" badge. A
  * tap reports the accessory, stamped with the current category index (classIndex). The add cell
  * that leads the user's own group (isAddIcon) shows a '+' and opens the sticker manager instead.
@@ -76,7 +78,13 @@
     private void setItems(AccessoryBean accessory) {
         items.clear();
         if (accessory != null && accessory.getAccessoryAdapterBeans() != null) {
-            items.addAll(accessory.getAccessoryAdapterBeans());
+            for (AccessoryAdapterBean bean : accessory.getAccessoryAdapterBeans()) {
+                // A null entry has nothing to show or report, so it gets no cell. onBindViewHolder
+                // relies on items holding no null.
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
         }
     }
 
@@ -175,31 +183,41 @@
         // Added after the image, so the badge is drawn on top of it in the top-end corner.
         cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(cell, image, badge);
+        // Stands in for a thumbnail that is missing or fails to load. It has no size of its own, so
+        // it fills the whole image view. Each cell has its own tile, because a drawable keeps the
+        // bounds of the view that last laid it out.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0x1f808080);
+        // At least one pixel, also on screens with a density below 1.
+        placeholder.setStroke(Math.max(1, (int) density), 0x66808080);
+        placeholder.setCornerRadius(4 * density);
+        return new Holder(cell, image, badge, placeholder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AccessoryAdapterBean bean = items.get(position);
-        if (bean != null && bean.isAddIcon()) {
+        if (bean.isAddIcon()) {
             // Clearing cancels any thumbnail request left on a recycled cell, which could
             // otherwise land over the '+' icon.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.mipmap.jiahao_05);
-        } else if (bean != null && !TextUtils.isEmpty(bean.getThumbnail())) {
-            Glide.with(context).load(bean.getThumbnail()).into(holder.image);
+        } else if (!TextUtils.isEmpty(bean.getThumbnail())) {
+            // The tile is set for a failed load only, so good thumbnails do not flash grey while
+            // they are loading.
+            Glide.with(context)
+                    .load(bean.getThumbnail())
+                    .error(holder.placeholder)
+                    .into(holder.image);
         } else {
+            // The accessory can still be tapped, so the cell must not look empty.
             Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        // A null bean counts as unlocked, so its badge is hidden.
+            holder.image.setImageDrawable(holder.placeholder);
+        }
         holder.badge.setVisibility(isLocked(bean) ? android.view.View.VISIBLE : android.view.View.GONE);
         // A new listener is set on every bind and captures this position's bean, so recycled cells
         // never report an old item.
         holder.itemView.setOnClickListener(v -> {
-            if (bean == null) {
-                return;
-            }
             // The add cell skips the classIndex stamp and the listener.
             if (bean.isAddIcon()) {
                 context.startActivity(new Intent(context, StickersManagerActivity.class));
@@ -216,11 +234,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView badge;
-
-        Holder(FrameLayout itemView, ImageView image, TextView badge) {
+        /** Shown in image when the accessory has no usable thumbnail. */
+        final GradientDrawable placeholder;
+
+        Holder(FrameLayout itemView, ImageView image, TextView badge, GradientDrawable placeholder) {
             super(itemView);
             this.image = image;
             this.badge = badge;
+            this.placeholder = placeholder;
         }
     }
 }
